A deal home page response can arrive with every section missing or empty, and the holder gives a screen no way to ask about that short of checking each section in turn. Let callers find out in one question whether the response carries anything. A missing or empty list counts as nothing; a single-object section counts once it is set. Existing accessors must behave as they do now.

The holder stores each section of the deal home page and hands it back untouched. Its own header says that a field never set stays null and that callers must cope with null as well as an empty list. That is workable for a screen drawing one section, but it leaves the question about the whole page unanswered: did this response bring anything at all? Today a caller can only learn that by going through every getter. The deal fragments already test several sections one by one before drawing them, so a page-level check written there would repeat much of that and would go stale whenever a section is added.

I want the answer to live in the holder, because it is the one place that knows the full set of sections. I call the method hasAnySection() and avoid a get or is prefix on purpose: the object is probably filled by a JSON library, and a bean-style name could be taken for another property. Making the getters return empty lists instead of null would not answer the question and would change what callers receive, so the accessors stay as they are.

The sections come in two shapes. For the nine lists, a small private helper, hasItems, treats null and empty alike, since neither gives the page anything to draw. For sale_ontime, head_slide, cityfun and temp_discount I only test that the object is set. Some of them wrap a list of their own, and one of the fragments does look inside the sale_ontime object before using it, but reaching into those types would tie this holder to their structure. The consequence is that a wrapper with nothing inside still counts as a section, so the method's comment has to say so. A true result means something arrived, not that every part of it can be drawn.

Take a fresh MainDealInfo on which only setQyer_selected has been called, with an empty list. At present getQyer_selected() returns that empty list and nothing summarises the page; with the new method hasAnySection() gives false. If the list holds one HomeFeedItem, the getter still returns the same list and hasAnySection() gives true. The check reads the fields on every call, so adding an item to the list after it has been set is reflected as well, which fits a holder that shares its references.

Two comments stop being accurate and need to follow: the header's claim that there is no logic, and the class comment's claim that nothing checks whether lists are non-empty. A test should pin down false for a new instance and for one whose lists are all empty, then true for each of the thirteen sections set alone, because a section forgotten in the condition is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one deal home page response, with each page section in its own field and a
- * matching getter and setter. There is no logic: each setter stores the given reference as is and
- * each getter returns that same reference. Any field never set stays null, so callers reading a
- * section must handle null as well as an empty list. Field names use underscores and match their
+ * matching getter and setter. The accessors have no logic: each setter stores the given reference
+ * as is and each getter returns that same reference. Any field never set stays null, so callers
+ * reading a section must handle null as well as an empty list. The only derived answer is
+ * hasAnySection(), which looks at all sections together. Field names use underscores and match their
  * accessor names.
  */
 package com.torbelio.android.jinnang.bean.main;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Sections are independent; nothing here checks that lists are non-empty or that one section
- * relates to another.
+ * Sections are independent; setters accept empty lists and nothing here checks that one section
+ * relates to another. {@link #hasAnySection()} only reports whether any section arrived at all.
  */
 public class MainDealInfo {
 
@@ -144,4 +145,28 @@
     public void setQyer_selected(List<HomeFeedItem> qyer_selected) {
         this.qyer_selected = qyer_selected;
     }
+
+    /**
+     * Tells whether this response carries at least one section. A list counts when it has entries;
+     * a single-object section counts as soon as it is set, even if it wraps an empty list itself.
+     */
+    public boolean hasAnySection() {
+        return hasItems(fun_ad)
+                || hasItems(hot_city)
+                || hasItems(promo_page)
+                || hasItems(promo)
+                || hasItems(home_recommend)
+                || hasItems(hot_topic)
+                || hasItems(sub_cate)
+                || hasItems(bar)
+                || hasItems(qyer_selected)
+                || sale_ontime != null
+                || head_slide != null
+                || cityfun != null
+                || temp_discount != null;
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
